A multi-channel recording runs until somebody taps the button again. If it is started and forgotten, it goes on writing one file per channel, and the on-screen timer gives no hint of any end.

Let the screen that owns the recorder set an optional maximum length in seconds. When it is reached, the recording ends as if stopped by hand, with the usual stop message. The timer should show the limit beside the elapsed time. A limit must respect the existing five-second minimum, and changing it mid-recording should take effect immediately. With no limit set, everything stays as today.

Today the timer on the monitor only counts. When it is shown, its base is set to the current elapsed time, a format is applied and it starts; when it is hidden, it is made invisible and stopped. Nothing in that path looks at how long the recording has lasted, so the only ending I find here is the click handled by clickRecord. For a recorder that covers every channel at once, a forgotten recording is costly, because all of the files keep growing together.

What I want is an optional maximum length that belongs to the recorder itself. It defaults to zero, meaning no limit, and a public setter takes seconds. FakerEightLiveActivity builds the recorder with just the root view, and that keeps working: the constructor is not involved, and an owner who never calls the setter gets an unlimited recording as before.

The Chronometer already ticks about once a second, so a tick listener that compares elapsed time with the limit is the obvious candidate. I decide against it because the platform widget suspends its ticks while it is not shown or its window is hidden. A recording left running behind another screen would then overrun its limit until the user came back, which is close to the very case the limit is for. A delayed callback posted on vgMonitor does not depend on the timer being drawn, and it needs no new import.

The callback has to be one stored Runnable, because removeCallbacks finds pending work by that same object. When it fires, it first checks isRecord, then shows the stoprecord toast and calls stopRecord. Going through stopRecord matters: it undoes the icons, the flag, the recording and the timer together, so an automatic ending leaves the same state as a manual one. The isRecord check keeps a stale callback from showing a stop message when nothing is being recorded.

The delay is measured from the timer's base and not from a second timestamp. That way the text on screen and the moment of stopping rest on the same start. It also makes a change during a recording simple: the remaining time is the limit minus what has already elapsed, never below zero. Suppose 200 seconds have passed and the owner sets 120. The subtraction gives minus 80 seconds, the delay becomes 0, and the recording stops on the next pass of the main loop. If the owner sets 0 instead, the pending callback is removed and the recording is unlimited again.

The display follows from the format string. At present the hour value is computed right after the base is reset, so it is always 0 and the format is always "00:%s". I can therefore write that literal without altering what the user sees, and move it into the helper that also schedules the stop, since both the show path and the setter need it. With a limit of 600 the format becomes "00:%s / 00:10:00", so after 200 seconds the timer reads 00:03:20 / 00:10:00, where today it reads 00:03:20 alone. The Chronometer adds its own hour field once an hour has passed, which looks odd behind the fixed "00:" prefix. That is already so today and I leave it alone.

Very short limits need a decision. clickRecord refuses a stop within 5000 ms of the last accepted click while recording, so recordings shorter than that are evidently unwanted. A limit of 3 seconds would quietly get around this rule. I raise any positive value below 5 to 5, and I give the 5000 a name so that the click check and the limit share one number. The comparison in clickRecord stays a strict less-than against the same value. Zero and negative arguments both mean no limit.

Cancelling belongs in the hide branch of showRecordTime. A user who stops at 30 seconds under a 60-second limit and starts again at 40 must not have the second recording cut off by the first one's callback. Removing it when the timer is hidden prevents that, and the helper also removes any pending callback before posting a new one, so two can never be queued. When the monitor view goes away with the screen, the owner probably stops the recording already; that is still worth checking.

One case I accept: if the user taps stop just after the limit has fired, isRecord is already false and the tap starts a new recording. The toast makes the automatic ending visible, and swallowing clicks for a while afterwards would add a rule that nobody asked for.

A test should pin down four things: with no limit the format is "00:%s" and nothing is posted; with 600 the stop comes 600 seconds after the base; 3 behaves as 5; and a manual stop before the limit leaves no callback to hit the next recording. Lowering the limit below the elapsed time during a recording deserves its own case. The setter touches views, so it has to be called on the UI thread, and its comment should say so.

@@ -5,7 +5,8 @@
  * frames. It prepares one file path per channel, starts the recording and shows a running timer
  * over the monitor. When an MP4 is reported done, a popup appears on the UI thread and the file is
  * handed to shareMp4ToSystem on a new thread. stopRecord undoes the icons, isRecord, the recording
- * and the timer.
+ * and the timer. An optional maximum length, off by default, ends the recording through stopRecord
+ * without a click.
  */
 package com.velleno.p6slite.live.eight.realAndFaker;
 
@@ -147,7 +148,52 @@
         });
     }
 
+    /**
+     * Shortest recording in milliseconds. A click cannot stop earlier, and no limit may be shorter.
+     */
+    private static final int MIN_RECORD_MS = 5000;
+
     private Chronometer recordTime;
+
+    /**
+     * Longest recording in seconds, 0 for no limit.
+     */
+    private int maxRecordSeconds;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable limitStop = () -> {
+        if (!isRecord) return;
+        showToast(R.string.stoprecord);
+        stopRecord();
+    };
+
+    /**
+     * Limits the length of a recording. 0 or less means no limit, and a positive value under the
+     * minimum length is raised to it. A running recording follows the new limit at once, counted
+     * from its start. Call it on the UI thread.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds <= 0 ? 0 : Math.max(seconds, MIN_RECORD_MS / 1000);
+        if (isRecord && recordTime != null) {
+            applyRecordLimit();
+        }
+    }
+
+    /**
+     * Sets the timer text and schedules the automatic stop, both from the current limit. With a
+     * limit of 600 the timer reads like "00:03:20 / 00:10:00".
+     */
+    private void applyRecordLimit() {
+        vgMonitor.removeCallbacks(limitStop);
+        if (maxRecordSeconds == 0) {
+            recordTime.setFormat("00:%s");
+            return;
+        }
+        String limit = String.format("%02d:%02d:%02d", maxRecordSeconds / 3600, maxRecordSeconds / 60 % 60, maxRecordSeconds % 60);
+        recordTime.setFormat("00:%s / " + limit);
+        long elapsed = SystemClock.elapsedRealtime() - recordTime.getBase();
+        vgMonitor.postDelayed(limitStop, Math.max(0, maxRecordSeconds * 1000L - elapsed));
+    }
 
     @Override
     protected void showRecordTime(boolean show) {
@@ -167,14 +213,15 @@
                 recordTime.setLayoutParams(layoutParams);
             }
             recordTime.setVisibility(View.VISIBLE);
-            // The base is reset to now, so the computed value on the next line is 0 and the format
-            // becomes "00:%s". Each recording's timer therefore starts from zero.
+            // The base is reset to now, so each recording's timer starts from zero. The limit is
+            // counted from this base and has to be applied after it.
             recordTime.setBase(SystemClock.elapsedRealtime());
-            int hour = (int) ((SystemClock.elapsedRealtime() - recordTime.getBase()) / 1000 / 60);
-            recordTime.setFormat("0" + hour + ":%s");
+            applyRecordLimit();
             recordTime.start();
         } else {
-            // Hides the timer and stops it counting when recording ends.
+            // Drops a pending automatic stop, so it cannot hit the next recording. Then hides the
+            // timer and stops it counting.
+            vgMonitor.removeCallbacks(limitStop);
             recordTime.setVisibility(View.GONE);
             if (recordTime != null) {
                 recordTime.stop();
@@ -192,7 +239,7 @@
         long i = System.currentTimeMillis();
         // Only a stop can be blocked: a click within 5000 ms of the last accepted one while
         // recording just shows a toast. lastClickTime moves only on accepted clicks.
-        if (i - lastClickTime < 5000 && isRecord) {
+        if (i - lastClickTime < MIN_RECORD_MS && isRecord) {
             showToast(R.string.recording_time_short);
         } else {
             lastClickTime = i;
